Work posted through MessagePoster can't be withdrawn selectively. Once a runnable is posted, at once or with a delay, the only way to take it back is to clear everything pending on the handler, which also throws away unrelated timers and callbacks. Removing messages by their number doesn't help when two parts of the program use the same number.

Callers should be able to cancel one runnable, or everything one part of the program has scheduled, whether runnables or delayed messages, optionally limited to one message number. All other pending work must survive. Existing calls must behave as they do now.

MessagePoster can schedule more precisely than it can cancel. post and postDelayed pass a bare Runnable to the handler and keep nothing that would identify it later. On the way out there are two tools: removeAllMessages, which passes a null token and so empties the handler's queue, and removeMessages, which works by number and refuses 0. A posted runnable has no number of its own, so only the first of these reaches it.

That costs something as soon as two pieces of code share one poster. Say one part calls postDelayed(500, a), another calls postDelayed(500, b), and a timer is set with sendEmptyDelayed(1, 1000). If the first part goes away and wants a back, removeAllMessages is all it has, and the queue goes from three entries to none: b never runs and message 1 never arrives. The alternative is to let a run anyway and have it check whether it is still wanted, which pushes the bookkeeping onto every caller.

The smallest need is to withdraw one runnable, and the platform handler already does that through removeCallbacks. I expose it as removePost. In the example, removePost(a) leaves b and message 1 pending. It matches on the runnable instance, so it takes every pending post of that instance, and the caller has to keep the same reference. A method reference or lambda written out a second time is generally a different object and matches nothing, which is worth stating in the comment.

The larger need is to withdraw everything one owner scheduled without that owner keeping a list of its runnables. I considered holding such a list here, a map from owner to pending work, but it would have to be pruned each time something runs and guarded against use from several threads. The message queue already stores an object with each message and can remove by it. Using that object as a tag leaves the queue as the only record, so there is no second copy to fall out of step.

For runnables this means building the message myself. The platform has a postDelayed that takes a token, but it arrived in a later API level, and I don't know the minimum level this program supports. Message.obtain with a handler and a callback, followed by setting obj and calling sendMessageDelayed, does the same job and has long been available. The immediate tagged post can simply delegate with a delay of 0, so the tag is attached in one place. The only new import is Message. The existing one-argument post and two-argument postDelayed stay exactly as they are, and the new overloads differ in argument count, so no present call can resolve differently.

Delayed messages need the same treatment, or an owner could withdraw its callbacks but not its timers. A tagged counterpart to sendEmptyDelayed obtains the message with the tag as its object. One consequence belongs in the comment: whoever handles that message will find the tag in obj, so it is no longer an empty message. That is why I give it a name of its own rather than overloading sendEmptyDelayed. To drop just one kind of message for one owner, removeMessages gains a form that also takes the tag. With number 1 pending under tags x and y, removeMessages(1) takes both today and will keep doing so, while removeMessages(1, x) leaves the one under y.

Null needs care because the handler reads a null token as a wildcard. If the tagged removal let null through, removeTagged(null) would quietly do what removeAllMessages does, the very outcome this work is meant to avoid. So the removals refuse null with the same invariant check that removeMessages applies to 0. The tagged scheduling methods refuse it as well, since work queued under null could never be withdrawn by tag. The removal by number and tag also keeps the refusal of 0, because posted runnables travel with number 0 and would otherwise be swept up.

The handler compares tags by identity, not with equals. Two equal strings built separately are two tags, so the natural choice is the owning object itself, or a private object created for the purpose. Any message that already carries the same object as its payload counts as tagged with it and goes too; I think that is reasonable, but the comment on removeTagged has to say so. None of these removals stops a runnable that is already executing.

Callers that restart a timer stay valid: ThresholdWatcher calls removeMessages(2) and then sendEmptyDelayed(2, this.thresholdMs), and neither method changes. The comment in removeAllMessages should make clear that tagged work is cleared there as well, so that nobody takes a tag for protection against it.

A test should queue two delayed runnables and a numbered message, remove one runnable, advance the looper and check that the other two arrive. A second should schedule a post, a delayed post and a delayed message under one tag with the same again under another, remove the first tag and see only the second set delivered. I'd also pin down that removeMessages with a number and a tag leaves that tag's runnables and its other numbers pending, that equal but distinct tags don't match, and that a null tag is refused with the queue untouched.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.ArrayList;
 
@@ -66,14 +67,33 @@
     }
 
     /**
+     * Posts under a tag, so that removeTagged can withdraw the runnable without touching other
+     * work. The handler compares tags by identity, not with equals.
+     */
+    public final void post(Object tag, Runnable runnable) {
+        postDelayed(tag, 0L, runnable);
+    }
+
+    /**
      * The delay comes first here, the opposite of Handler.postDelayed.
      */
     public final void postDelayed(long j, Runnable runnable) {
         this.handler.postDelayed(runnable, j);
     }
 
+    /**
+     * Like the tagged post, with a delay. The tag travels as the object of the message that
+     * carries the runnable.
+     */
+    public final void postDelayed(Object tag, long j, Runnable runnable) {
+        Assertions.checkInvariant(tag != null);
+        Message message = Message.obtain(this.handler, runnable);
+        message.obj = tag;
+        this.handler.sendMessageDelayed(message, j);
+    }
+
     public final void removeAllMessages() {
-        // A null token removes every pending callback and message.
+        // A null token removes every pending callback and message, tagged or not.
         this.handler.removeCallbacksAndMessages(null);
     }
 
@@ -83,6 +103,34 @@
         this.handler.removeMessages(i);
     }
 
+    /**
+     * Removes only the messages of this kind that carry the tag as their object.
+     */
+    public final void removeMessages(int i, Object tag) {
+        // Posted runnables travel with what 0, and a null tag would match any object.
+        Assertions.checkInvariant(i != 0);
+        Assertions.checkInvariant(tag != null);
+        this.handler.removeMessages(i, tag);
+    }
+
+    /**
+     * Removes every pending post of this runnable, tagged or not. It must be the same instance
+     * that was posted.
+     */
+    public final void removePost(Runnable runnable) {
+        this.handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Removes all pending runnables and messages under the tag, including messages that were
+     * obtained with it as their object.
+     */
+    public final void removeTagged(Object tag) {
+        // A null token would remove everything, which is left to removeAllMessages.
+        Assertions.checkInvariant(tag != null);
+        this.handler.removeCallbacksAndMessages(tag);
+    }
+
     public final void sendEmpty(int i) {
         this.handler.sendEmptyMessage(i);
     }
@@ -90,4 +138,13 @@
     public final void sendEmptyDelayed(int i, int i2) {
         this.handler.sendEmptyMessageDelayed(i, i2);
     }
+
+    /**
+     * Sends message i under a tag after i2 milliseconds. The receiver finds the tag as the
+     * object of the message.
+     */
+    public final void sendTaggedDelayed(Object tag, int i, int i2) {
+        Assertions.checkInvariant(tag != null);
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(i, tag), i2);
+    }
 }
